In the pair resync dialog, deleting a row from the pair list rebuilds the resync type list, and the type the user had already picked is lost without any sign. The user can then press OK and resync with a type they did not choose. After a deletion, the chosen type should stay selected whenever it is still offered. Otherwise the rebuilt list behaves as it does today.

The delete handler removes the selected rows from the model in descending order and then calls dspRsycTypeCombo, because a deleted row may have been the one blocking some types. The rebuild itself is needed. The trouble is that nothing in the handler notes which type was selected beforehand or selects it again afterwards. A Swing combo that is emptied and refilled selects the first item added, so the selection probably falls back to the first entry. The OK path probably reads the type from that selection, which would turn a deletion into an unnoticed change of resync type. The copy pace does not have this problem, since its names are filled in only once.

Take iRyscType as {0, 64, -1, -1} with the user on index 1, so code 64 is chosen. They delete the row that was holding back the other types, and the array becomes {0, 64, 1, 129}. With the present handler the combo most likely shows index 0 again, meaning code 0. With the new behaviour, 64 is read before the rebuild, found at index 1 afterwards and selected. If the user was on index 0, the result is code 0 both ways.

I remember the type code and not the index or the label. The set of offered types can change during the rebuild, so an index is only meaningful together with the iRyscType contents of that moment, while the code identifies the type itself. I also keep the work in the delete handler instead of inside dspRsycTypeCombo. RJMrcfMFResyncPair overrides that method, so a fix inside it would not reach the subclass, whereas wrapping the call applies to whichever version runs. That relies on the override keeping the combo and iRyscType in step, which it probably does but which still has to be checked. RJMrcfResyncPairEx calls dspRsycTypeCombo directly, and leaving the method alone keeps those calls as they are.

Three edge cases matter. If nothing is selected, the remembered code is -1, and the restore step returns at once, so it never matches an unused slot. If the old code is no longer offered, no index matches and the rebuilt selection stands. If the last row is deleted and the combo ends up empty, the search covers no items, because it is bounded by the item count as well as by the array length. That double bound also keeps setSelectedIndex from being given an index the combo does not have.

A test should choose a type other than the first, delete a row so that more types become available, and check that the code behind the selected index is unchanged. A second case should delete every row and expect no exception and no selection. A third should make the previous type unavailable after the rebuild and check that the default selection is left in place.

@@ -663,6 +663,41 @@
     /**
      *
      * <p>[メソッド説明] < br>
+     * 	選択中のリシンクタイプコードを返す。未選択時は-1。<br>
+     *
+     */
+    private int getSelRsycType() {
+        int idx = m_RsycCmb.getSelectedIndex();
+        if((idx < 0)||(idx >= iRyscType.length)){
+            return -1;
+        }
+        return iRyscType[idx];
+    }
+
+
+    /**
+     *
+     * <p>[メソッド説明] < br>
+     * 	指定タイプコードがコンボにあれば選択する。なければ何もしない。<br>
+     *
+     */
+    private void setSelRsycType(int iType) {
+        // -1 marks an unused slot in iRyscType, so it must never be searched for.
+        if(iType == -1){
+            return;
+        }
+        for(int i=0;(i < iRyscType.length)&&(i < m_RsycCmb.getItemCount());i++){
+            if(iRyscType[i] == iType){
+                m_RsycCmb.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     *
+     * <p>[メソッド説明] < br>
      * 	クラスタチェック
      *
      */
@@ -1019,8 +1054,11 @@
             model.removeRow(delRow[i]);
         }
         // The resync type combo is rebuilt from the remaining rows, because a deleted row may have
-        // been the one blocking some types.
+        // been the one blocking some types. The user's choice is kept by type code, because the
+        // rebuild resets the selection and may change the offered types.
+        int iSelType = getSelRsycType();
         dspRsycTypeCombo();
+        setSelRsycType(iSelType);
 
 
     }
